Every time the C3 specification grid is handed a new list, all of its cells are rebound and all of their main pictures are requested again, even when only one caption has changed. That is wasted work and invites flicker.

When the new list is as long as the current one, only the cells that differ should be refreshed. Within such a cell, the picture should be requested again only if the picture itself changed. Lists of a different length, or the same list or item objects passed again, must still be refreshed in full.

Today setData stores the incoming list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knew about the old data can be trusted, so every visible cell goes through onBindViewHolder again. Each of those binds hides the overlays, calls ImageUtil.load for the main picture with c3_default_pic passed twice, and then picks an overlay. The picture request is unconditional, and it is probably the costly part, as well as the part a user can notice if the default drawable shows briefly.

The cause is a lack of information rather than a wrong call. The adapter holds both the old list and the new one at the moment of the swap, yet it compares nothing. The view that owns the grid keeps the existing adapter when the RecyclerView already has one and calls setData on it, so repeated calls on a live adapter are the normal path and not a rare one. That makes the comparison worth doing here, where both lists are at hand, rather than asking the caller to work out what moved.

A cell has two independent parts: the main picture and the overlay drawn over it. The overlay is decided by six fields, bottomType1Text, bottomType1Pic, bottomType2Pic, middleTextType1, middleTextType2Upper and middleTextType2Down. Since only the first matching variant is displayed, I could compare just the winning one, but that would repeat the priority order in a second place. Comparing all six is simpler, and the worst outcome is a harmless overlay rebind when a field that loses the priority check changes. So each comparison yields a small bit set, CHANGED_PIC and CHANGED_OVERLAY, and zero means the cell is left alone.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It needs a notion of item identity, though, and none of the fields I compare is an evident key: two cells may well share a picture or a caption. Without a key I would have to match by position, and then the general algorithm buys nothing over a plain loop. Matching by position also suits a grid in which the cells keep their slots and only the contents vary.

When the two lists differ in length I keep notifyDataSetChanged. Reporting inserted and removed ranges is possible, but it can bring in add and remove animations that the present full refresh does not ask for, inside a view that probably sits in a message bubble. A length change most likely means different content anyway, so a full refresh is reasonable there and stays predictable. It also covers the first call, where the list goes from empty to filled.

The bit set travels as the payload of notifyItemChanged. This matters for two reasons. It lets the bind skip the picture when only the overlay changed, and a non-empty payload lets the default item animator reuse the same holder instead of cross-fading between two. The three-argument onBindViewHolder combines the payloads with a bitwise or, because two calls to setData before the next layout can queue two of them for one cell. An empty payload list goes to the two-argument method, which binds everything, and that is the case for a recycled holder whose previous contents are unrelated. A payload that is not an Integer counts as a change to everything.

Take a grid showing two items, the first with pic "a" and bottomType1Text "10", the second with pic "b" and middleTextType1 "sold". A new list arrives with fresh objects, identical except that the first text is "12". Under the present code both cells are rebound, so "a" and "b" are both requested again. Under the new code position 0 compares to CHANGED_OVERLAY, which is 2, and position 1 compares to 0. Only notifyItemChanged(0, 2) goes out, the first cell has its overlay redone, and neither main picture is requested. If instead the first item's pic becomes "c" and its text stays, the value is 1 and only the picture of that cell is loaded. Going from two items to three still ends in notifyDataSetChanged.

Aliasing needs care, because the list is stored by reference. If a caller alters the list it passed before and passes it again, old and new are the same object and a comparison would find nothing, so that case takes the full refresh. The same trap exists one level down: a fresh list can carry the very same GridItem with a field altered in place. When both references are equal I therefore report CHANGED_ALL for that position. This means the saving only appears when the caller builds new items for each call, and whether it does so still has to be checked; if it does not, the cells are rebound much as they are now.

One aliasing gap remains. If somebody modifies the stored list after handing it over, without notifying, and then passes a different list with equal contents, the comparison runs against the modified data and not against what is on screen. Changing a RecyclerView's backing data without a notification is already wrong, so I accept this instead of copying the list on each call. The method comment says that the comparison is made against the stored list, which should make the expectation clear.

Null items keep their current treatment. If either side is null the position counts as wholly changed, the bind runs, and the existing log line and early return apply when the new item is null. I compare fields with Objects.equals, so a null field is safe. Null and an empty string count as different, which costs at most one needless rebind of the cell.

One difference is worth knowing about. At present a repeated setData also acts as a retry for a picture whose load failed, since every bind requests it again. Afterwards an unchanged picture is requested again only on a full bind, for instance when the cell is recycled and comes back. I think that is the right trade, because avoiding repeated requests is the whole point.

Tests should register an adapter data observer and pin down what setData announces: nothing for equal fresh items, one position with payload 2 for a changed caption, payload 1 for a changed picture, and a full change for a different length or for the same list object. A reused item instance should announce payload 3. On the binding side, an overlay payload should update the caption without touching the main picture, and an empty payload list should bind both parts. A cell going from a middle text to a bottom text deserves its own case, since picMask has to be hidden again by the partial bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of GridItem values into grid cells, each inflated from one item layout. Every bind
- * first hides all optional overlays and loads the main picture. It then shows at most one of four
- * variants, checked in priority order: bottom text with an optional icon, a bottom image, a single
- * middle text over a mask, or a two-line middle text over a mask. setData swaps the backing list
- * and refreshes the whole grid.
+ * Binds a list of GridItem values into grid cells, each inflated from one item layout. A cell has
+ * two parts, the main picture and the overlay. Binding the overlay first hides all optional views,
+ * then shows at most one of four variants, checked in priority order: bottom text with an optional
+ * icon, a bottom image, a single middle text over a mask, or a two-line middle text over a mask.
+ * setData swaps the backing list and, when the length is unchanged, rebinds only the parts that
+ * differ.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification.c3;
 
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewHolder> {
     public static final String TAG = "GridViewAdapter";
+    // Bit flags naming the parts of a cell to rebind; also sent as the change payload.
+    private static final int CHANGED_NONE = 0;
+    private static final int CHANGED_PIC = 1;
+    private static final int CHANGED_OVERLAY = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_PIC | CHANGED_OVERLAY;
     public LayoutInflater mInflater;
     public Context mContext;
     /**
@@ -45,6 +52,24 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int position) {
+        bindItem(gridViewHolder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder gridViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(gridViewHolder, position);
+            return;
+        }
+        // Several setData calls before one layout can queue several payloads for the same cell.
+        int changed = CHANGED_NONE;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindItem(gridViewHolder, position, changed);
+    }
+
+    private void bindItem(GridViewHolder gridViewHolder, int position, int changed) {
         if (mDataList == null) {
             return;
         }
@@ -55,6 +80,15 @@
             return;
         }
 
+        if ((changed & CHANGED_PIC) != 0) {
+            ImageUtil.load(gridViewHolder.pic, gridItem.pic, R.drawable.c3_default_pic, R.drawable.c3_default_pic);
+        }
+        if ((changed & CHANGED_OVERLAY) != 0) {
+            bindOverlay(gridViewHolder, gridItem);
+        }
+    }
+
+    private void bindOverlay(GridViewHolder gridViewHolder, GridItem gridItem) {
         //初始化空间显示
         gridViewHolder.picMask.setVisibility(View.GONE);
         // Cells are recycled, so every overlay is hidden before one is chosen; otherwise a view
@@ -67,8 +101,6 @@
         gridViewHolder.middleTextType2Upper.setVisibility(View.GONE);
         gridViewHolder.middleTextType2Down.setVisibility(View.GONE);
         //显示数据
-        ImageUtil.load(gridViewHolder.pic, gridItem.pic, R.drawable.c3_default_pic, R.drawable.c3_default_pic);
-
         // Only the first matching branch runs. For example, an item with both bottomType1Text and
         // middleTextType1 shows just the bottom text, and the mask stays hidden.
         if (!TextUtils.isEmpty(gridItem.bottomType1Text)) {
@@ -104,13 +136,45 @@
 
     /**
      * A null list is ignored and the current one kept. The given list is stored by reference, not
-     * copied, and notifyDataSetChanged rebinds every visible cell.
+     * copied. A list of the same length is compared with the stored one position by position and
+     * only differing cells are rebound; otherwise every visible cell is.
      */
     public synchronized void setData(List<GridItem> data) {
         if (data == null) {
             return;
         }
+        List<GridItem> oldData = mDataList;
         mDataList = data;
-        this.notifyDataSetChanged();
+        // The same list object may have been altered in place, so there is nothing to compare with.
+        if (oldData == null || oldData == data || oldData.size() != data.size()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int changed = getChangedParts(oldData.get(i), data.get(i));
+            if (changed != CHANGED_NONE) {
+                this.notifyItemChanged(i, changed);
+            }
+        }
+    }
+
+    private static int getChangedParts(GridItem oldItem, GridItem newItem) {
+        // A reused instance may have been altered in place, so it counts as changed.
+        if (oldItem == newItem || oldItem == null || newItem == null) {
+            return CHANGED_ALL;
+        }
+        int changed = CHANGED_NONE;
+        if (!Objects.equals(oldItem.pic, newItem.pic)) {
+            changed |= CHANGED_PIC;
+        }
+        if (!Objects.equals(oldItem.bottomType1Text, newItem.bottomType1Text)
+                || !Objects.equals(oldItem.bottomType1Pic, newItem.bottomType1Pic)
+                || !Objects.equals(oldItem.bottomType2Pic, newItem.bottomType2Pic)
+                || !Objects.equals(oldItem.middleTextType1, newItem.middleTextType1)
+                || !Objects.equals(oldItem.middleTextType2Upper, newItem.middleTextType2Upper)
+                || !Objects.equals(oldItem.middleTextType2Down, newItem.middleTextType2Down)) {
+            changed |= CHANGED_OVERLAY;
+        }
+        return changed;
     }
 }
